In the itinerary search card, the place marker and the tappable chevron are each written out in full twice, once for the origin row and once for the destination row. The copies differ only in marker colour, marker alignment and click callback, so any change to icon size, tint or tap behaviour has to be made twice, and the rows can drift apart. Each icon's look and tap setup should be defined once and used by both rows. Nothing a user or caller notices may change: same sizes, colours, alignment, lack of ripple and callbacks.

The card draws two address rows, and both are framed by the same pair of icons: a place marker at the start and a chevron at the end. Today each of the four `Icon` calls is spelled out in place. The two marker calls share the painter, the null `contentDescription` and the 16dp size. The two chevron calls are identical in everything except the function handed to `onClick`.

The chevron is the more costly duplicate, because it carries behaviour as well as looks. Each copy centres itself vertically, opens a `composed` block, remembers a `MutableInteractionSource`, sets `indication = null` and passes its callback. The comment above the second copy says that it has the same click setup as the origin chevron. That sentence asks a reader to compare two blocks by eye, and nothing enforces it.

I want one definition for each icon. `AddressMarker` takes a tint and an optional modifier, and `AddressChevron` takes only the click callback. These parameters match the real differences: the origin marker uses the primary colour and the destination marker the secondary one, while both chevrons use primary. The chevron tint therefore stays inside the helper, where it cannot vary by accident.

`AddressChevron` is an extension on `RowScope`, because `align(Alignment.CenterVertically)` is only available there and both chevrons need it. The alternative is to accept a modifier and let each row supply the alignment, but then the same line is repeated at both calls. For the marker I choose the opposite. The origin marker sits inside a `Box` and has no alignment of its own, whereas the destination marker sits directly in its `Row` and does. A modifier parameter that defaults to `Modifier` covers both cases.

A single helper for a whole address row also suggests itself, but I decide against it. The origin marker shares its `Box` with other drawing code, while the destination marker stands alone, so such a helper needs a flag or a slot for the start of the row. The text columns between the icons probably also differ in how they obtain their address. Sharing only the two icons removes the literal repetition without adding a branch that serves just one row.

The move also makes `composed` unnecessary. It is there so that `remember` can be called inside the modifier chain, as the comment in the origin chevron explains. `AddressChevron` is itself a composable function, and the arguments of its `Icon` call are evaluated during composition. `remember` can therefore be called directly in the argument to `clickable`, and the interaction source still survives recomposition. Each call to the helper has its own position in the composition, so the two chevrons keep separate interaction sources, as they do now.

Take a tap on the chevron in the origin row. Under the present lines, `clickable` runs with `onClick = onOriginClick`, shows no ripple and calls that callback once. Under the new lines, `AddressChevron(onClick = onOriginClick)` passes the same function to the same kind of `clickable` with `indication = null`, so the callback again runs once and no ripple appears. A tap on the destination chevron reaches `onDestinationClick` in the same way. The area that reacts also stays the same, because the clickable modifier is still attached to the icon and not to the row.

The destination marker is the one place where the modifier order changes. Today the chain is `size(16.dp)` followed by `align(Alignment.CenterVertically)`. Afterwards the caller supplies the alignment and the helper appends the size, so the order is reversed. This has no effect on the result: `align` only gives the parent `Row` information about placement and neither measures nor draws anything. The marker is still 16dp by 16dp, centred vertically and tinted with the secondary colour. The origin marker passes no modifier, so its chain is `Modifier.size(16.dp)`, exactly as before.

The gain shows with a simple change of size. If someone wants a marker of 20dp, the present lines need `16.dp` replaced in two calls, and a missed one leaves a 20dp marker above a 16dp one. With the helper there is one value to change, and both rows follow. The same holds for giving the chevron a ripple: today that means editing `indication` in two blocks, and afterwards in one.

A few surrounding things have to move along. `RowScope` and `Color` need imports, and the import of `composed` goes, since the two chevrons are its only users. The comment at the top of the file speaks of "the private function" in the singular, which stops being true once there are private helpers next to it, so I reword it to name `ItineraryCardContent` and to mention the address helpers. The remarks about the chevron being the only clickable part and about the missing ripple belong with the helper, where they hold for both rows.

Reading the colour inside `AddressChevron` deserves a short check. The rows take the tint from `colors.materialColors.primary`, while the helper reads `AppTheme.colors.materialColors.primary`. The local `colors` is probably just `AppTheme.colors` read at the start of the card, and in that case both expressions give the same colour as long as no other theme is applied in between. Passing the tint as an argument avoids the question, but it also makes both calls repeat a value that never differs. Both helpers are private, so no caller elsewhere can come to depend on them, and this choice remains easy to revisit.

A useful test renders the card in `MapState.PickDestination` with a separate counter for each callback. It taps the origin chevron and expects one call to `onOriginClick` and none to `onDestinationClick`, and then does the reverse for the other chevron. Swapped callbacks are the most likely mistake in this kind of extraction, and the compiler cannot catch them because both have the type `() -> Unit`. The icons have no content description, so the test probably has to find them by their click action and position. A screenshot comparison of the same state can cover the tints, the 16dp size and the vertical centring.

@@ -4,7 +4,8 @@
  * pick-destination map state does it add the destination row, the date-time picker, the passenger
  * counter and the passenger-type switches. Every tap, pick or toggle is passed out through a
  * callback, and displayed values come only from itineraryState and uiState, so the caller owns
- * every state change. The private function maps an index to an expandable itinerary header.
+ * every state change. The private ItineraryCardContent maps an index to an expandable itinerary
+ * header, and the private address helpers draw the icons that both address rows share.
  */
 package app.booking.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,8 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.meep.domain.models.TypeOfPassenger
@@ -71,6 +73,35 @@
             onChoose = { onSelect.invoke(itinerary) }
         )
     }
+}
+
+/** The 16dp place marker that starts an address row. */
+@Composable
+private fun AddressMarker(tint: Color, modifier: Modifier = Modifier) {
+    Icon(
+        painter = AppTheme.icons.placeMarker.painter(),
+        contentDescription = null,
+        tint = tint,
+        modifier = modifier.size(16.dp)
+    )
+}
+
+/** The chevron that ends an address row. Only this icon, not the whole row, is clickable. */
+@Composable
+private fun RowScope.AddressChevron(onClick: () -> Unit) {
+    Icon(
+        painter = AppTheme.icons.chevron.painter(),
+        contentDescription = null,
+        tint = AppTheme.colors.materialColors.primary,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            // indication = null removes the press ripple.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+    )
 }
 
 /**
@@ -127,12 +158,7 @@
                         )
                     }
                 }
-                Icon(
-                    painter = AppTheme.icons.placeMarker.painter(),
-                    contentDescription = null,
-                    tint = colors.materialColors.primary,
-                    modifier = Modifier.size(16.dp)
-                )
+                AddressMarker(tint = colors.materialColors.primary)
             }
             Column(
                 modifier = Modifier.weight(1f),
@@ -156,24 +182,7 @@
                     maxLines = 1
                 )
             }
-            // Only this chevron, not the whole row, is clickable for changing the origin.
-            // indication = null removes the press ripple.
-            Icon(
-                painter = AppTheme.icons.chevron.painter(),
-                contentDescription = null,
-                tint = colors.materialColors.primary,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .composed {
-                        // composed is what allows remember inside this modifier chain, so the same
-                        // interaction source survives recomposition.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onOriginClick
-                        )
-                    }
-            )
+            AddressChevron(onClick = onOriginClick)
         }
         // Everything below needs PickDestination. Inside this block itineraryState is smart-cast
         // to it, which is what makes dateTime, timeRange, passengers and typeOfPassenger readable.
@@ -186,13 +195,9 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing.medium),
                 verticalAlignment = Alignment.Top
             ) {
-                Icon(
-                    painter = AppTheme.icons.placeMarker.painter(),
-                    contentDescription = null,
+                AddressMarker(
                     tint = colors.materialColors.secondary,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically)
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
                 Column(
                     modifier = Modifier.weight(1f),
@@ -208,21 +213,7 @@
                         maxLines = 1
                     )
                 }
-                // Same click setup as the origin chevron, here reporting onDestinationClick.
-                Icon(
-                    painter = AppTheme.icons.chevron.painter(),
-                    contentDescription = null,
-                    tint = colors.materialColors.primary,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .composed {
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = onDestinationClick
-                            )
-                        }
-                )
+                AddressChevron(onClick = onDestinationClick)
             }
             SectionDivider(
                 modifier = Modifier.padding(vertical = spacing.medium)
